The video list only asks for the next page once the very last item is on screen, so users hit the bottom, wait for the spinner, and then see new videos appear. The next page should start loading a few items before the end, so scrolling feels continuous.

The scroll listener adds the number of visible children to the first visible position and compares the sum with the total item count. The next page is requested only when that sum reaches the total, which means only when the last item is already on screen. Every page boundary therefore shows a stall while the request runs. The cause is that the check has no margin before the end.

I want a fixed prefetch margin. I'll add a constant next to ENTRIES_PER_PAGE and include it in the comparison. I considered making the trigger depend on dy > 0, so it only fires while scrolling down. I'm not doing that, because onScrolled also runs after layout with zero deltas, and a first page that fits on the screen would then never ask for more. A constant margin keeps the existing protections intact. isLoading still blocks overlapping requests, and loadMore still stops at lastEntryId == -1.

The margin causes one edge case. Today an empty list is safe only because NO_POSITION (-1) plus 0 visible children stays below a total of 0. With a margin of 5 that sum would become 4 and pass the check. An empty list after a failed first load would then request a page with lastEntryId 0. So the new condition first checks that the first visible position is not RecyclerView.NO_POSITION. The in-method comment describes the trigger as the last item being on screen and the class header as scrolling to "its end", so both need updating. totalItemCount includes any inserted ad units, so the margin is counted in adapter items, not videos. That is good enough for a prefetch hint.

Example: 20 items with 5 children visible from position 10. Today 5 + 10 = 15 is below 20, so nothing loads. With the new margin 5 + 10 + 5 = 20 reaches the total, and the next page is requested. From position 9, 5 + 9 + 5 = 19, so there is still no request. For an empty list, the position is NO_POSITION and nothing is requested either way. A test should pin down these three cases, and also check that no request follows once lastEntryId is -1.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's YouTube videos as an endlessly scrolling list, with ad units mixed in when
  * ads are available. The first page comes from a request built once from the category URL
- * argument. When the list is scrolled to its end, loadMore asks for the next page using the id of
+ * argument. When the list is scrolled near its end, loadMore asks for the next page using the id of
  * the last video received, until a page shorter than ENTRIES_PER_PAGE sets that id to -1. Both
  * paths share one listener, which updates lastEntryId, hands the items to the adapter and restores
  * the scroll position. isLoading is set by onLoading and cleared by each completion callback, so a
@@ -57,6 +57,11 @@
      * Page size the server is expected to fill; a smaller result is read as the final page.
      */
     private static final int ENTRIES_PER_PAGE = 20;
+    /**
+     * Number of items before the end of the list at which the next page is requested, so it
+     * usually arrives before the user reaches the last item.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     private YouTubeVideosRequest youTubeVideosRequest;
     private YouTubeAdapter youTubeAdapter;
@@ -113,11 +118,13 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Fires once the last item is on screen. With 5 children visible from position 15
-                // of 20 items, 5 + 15 = 20 reaches the total and the next page is requested. On an
-                // empty list the first position is RecyclerView.NO_POSITION (-1), so 0 + -1 stays
-                // below the total of 0 and nothing is requested.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // Fires once the last visible item is within PRELOAD_THRESHOLD items of the end.
+                // With 5 children visible from position 10 of 20 items, 5 + 10 + 5 = 20 reaches
+                // the total and the next page is requested ahead of time. On an empty list the
+                // first position is RecyclerView.NO_POSITION, so nothing is requested.
+                if (pastVisiblesItems != RecyclerView.NO_POSITION
+                        && (visibleItemCount + pastVisiblesItems + PRELOAD_THRESHOLD)
+                        >= totalItemCount) {
                     if (!isLoading) {
                         loadMore();
                     }
